The hot topic list keeps only the first five topics it is given and discards the rest, so a card with more topics can neither reveal the others nor tell that they exist. Let the hosting card expand the list to every topic and collapse it again, check which state it is in, and find out how many topics lie beyond the first five. The list must start collapsed and look as it does today unless expanded. Refreshing the same card should keep its state, while showing a different card should start collapsed.

Today setData clears the adapter's data and fills it with either the whole list or subList(0, 5), depending on whether the incoming list has more than four entries. Everything from the sixth topic on is lost at that point, because the adapter stores only the truncated result and the card parameters in topicParams. Nothing outside the adapter can ask whether topics were dropped, and nothing inside it could bring them back. A card that wants a "show more" control would have to do its own truncation and refilling around an adapter that already has a fixed opinion about length.

The missing piece is therefore state, not rendering. The adapter has to remember the full list and whether it is currently expanded, and derive the visible rows from those two. I keep the full list in allTopics, the flag in expanded, and let one helper, fillVisibleTopics, write the visible rows into data. Both setData and the new setExpanded go through that helper, so the five-topic rule exists in one place, backed by the constant COLLAPSED_COUNT.

One alternative is a constructor parameter for the maximum count. It would make the limit adjustable, but it is fixed when the adapter is created, so it does not let a user open and close the list. Another is to have the card call setData again with a longer list, which cannot work because setData itself truncates. Switching the state on the adapter fits better. It also leaves the existing use alone: ItemMarketTopicCardView creates the adapter with no arguments and passes item together with item.marketTopicGroupBean.scrollList, and both calls keep their present form and result.

The card also needs to know whether a toggle is worth showing. getExtraCount returns how many topics lie beyond the first five, regardless of the current state, so the same number can serve a "show 3 more" label and still tell an expanded card that collapsing is possible. It is clamped at zero, so a list of four gives 0 instead of -1. isExpanded gives the other half, which is what a label or arrow needs to pick its direction.

Take a list of eight topics. Under the present lines, data ends up with the first five and the last three are gone. Under the new lines, setData for a new card still puts the first five into data, and getExtraCount returns 3. Calling setExpanded(true) then refills data with all eight and reports three rows inserted at index 5, when there is no header. Calling setExpanded(false) returns to five rows and reports the same three as removed. With a list of four, both old and new lines show all four, getExtraCount returns 0, and toggling only changes the flag.

Notifications need some care. setData does not notify today, and I leave it that way, since the caller probably either attaches the adapter afterwards or refreshes it itself; a new notification there would be a change nobody asked for. setExpanded is different: it acts on a list that is already on screen, so it has to announce what it changes. I use range notifications instead of notifyDataSetChanged, because the first five rows are identical in both states and do not need rebinding. The start index includes headerLayoutCount, since the base adapter counts header rows in its positions.

The flag must also behave well when setData is called again. If it always collapsed, a data refresh would fold the list while the user is reading the sixth topic. If it never collapsed, an adapter reused for another card would open that card expanded. So I compare the incoming card with topicParams on regionId, id and type, the same three card values that the click handler puts into the detail link. If any of them differs, expanded goes back to false. A consequence is that the first setData with a real card starts collapsed even if setExpanded(true) was called before it, and I state that new cards start collapsed in the comment on setExpanded.

The comparison has to happen before topicParams is overwritten, otherwise every card would look like the same one. I reset the private flag directly instead of calling setExpanded(false), because that method would refill data from the old list and send a removal notification in the middle of a replacement. When a different card arrives, setData therefore changes the rows silently, just as it does today when list lengths differ.

allTopics is a copy of the incoming list. At present addAll copies the entries, so later changes to the caller's list cannot affect the adapter. Keeping a reference instead would let a caller that clears or reuses its list change what a later expand shows, and the row count passed to the notification could disagree with the rows already displayed. The copy costs little for a list of this kind.

Tests should pin the default first: eight topics give five rows, five give five, four give four, without any call to setExpanded. Then expanding and collapsing eight topics should give eight and five rows in the original order, with one insert and one removal of three rows at the right start, and repeating the same state should notify nothing. A second setData with the same regionId, id and type should stay expanded and show all its topics, while a changed id should yield five. The file's opening comment says at most five topics, so it has to describe both states as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of hot market topics as cards, each with an image, name, coloured change
  * ratio and subtitle, and opens the topic's detail page on tap. setData fills the list with at
- * most five topics. It also stores the card-level data that the click handler needs to build the
- * detail link. The subtitle colour is set once when a holder is created, and everything else is
+ * most five topics, or with all of them while the list is expanded, and setExpanded switches
+ * between the two. setData also stores the card-level data that the click handler needs to build
+ * the detail link. The subtitle colour is set once when a holder is created, and everything else is
  * bound per item in convert.
  */
 package com.talvidor.marketmodule.list.view.topic
@@ -27,6 +28,11 @@
 import com.talvidor.core.utils.ThemeUtils
 import com.talvidor.marketmodule.R
 
+/**
+ * The number of topics shown while the list is collapsed.
+ */
+private const val COLLAPSED_COUNT = 5
+
 class HotTopicAdapter : BaseQuickAdapter<MarketTopicBean, BaseViewHolder>(
     R.layout.view_market_hot_topic_layout,
     ArrayList()
@@ -36,11 +42,22 @@
      */
     private var topicParams: MarketTopicCardData? = null
 
+    /**
+     * Every topic of the current card, including those hidden while the list is collapsed.
+     */
+    private var allTopics: List<MarketTopicBean> = emptyList()
+
+    private var expanded = false
+
     fun setData(data:MarketTopicCardData?,marketTopicBeanList: List<MarketTopicBean>) {
-        this.data.clear()
-        // A list of seven keeps its first five, and a list of four or fewer is used whole.
-        this.data.addAll(if (marketTopicBeanList.size > 4) marketTopicBeanList.subList(0, 5) else marketTopicBeanList)
+        // A refresh of the same card keeps its state, and a different card starts collapsed.
+        if (!isSameCard(data)) {
+            expanded = false
+        }
+        // Copied so that later changes to the caller's list do not affect expanding.
+        this.allTopics = ArrayList(marketTopicBeanList)
         this.topicParams = data
+        fillVisibleTopics()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,6 +70,31 @@
         )
 
         return holder
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Returns how many topics lie beyond the collapsed list, whether or not they are shown now.
+     */
+    fun getExtraCount(): Int = (allTopics.size - COLLAPSED_COUNT).coerceAtLeast(0)
+
+    /**
+     * Shows all topics or only the first ones, and notifies the list of the rows that change.
+     * Call it after setData, because a new card always starts collapsed.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        val extraCount = getExtraCount()
+        if (extraCount == 0) return
+        fillVisibleTopics()
+        val extraStart = headerLayoutCount + COLLAPSED_COUNT
+        if (expand) {
+            notifyItemRangeInserted(extraStart, extraCount)
+        } else {
+            notifyItemRangeRemoved(extraStart, extraCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MarketTopicBean) {
@@ -92,4 +134,17 @@
             }
         }
     }
+
+    private fun fillVisibleTopics() {
+        // While collapsed, a list of seven keeps its first five, and a shorter list is used whole.
+        data.clear()
+        data.addAll(if (expanded) allTopics else allTopics.take(COLLAPSED_COUNT))
+    }
+
+    private fun isSameCard(newParams: MarketTopicCardData?): Boolean {
+        val current = topicParams
+        return current?.regionId == newParams?.regionId &&
+            current?.id == newParams?.id &&
+            current?.type == newParams?.type
+    }
 }
